On the course screen's teaching tab, the strip of three tabs (足球基础, 足球进阶, 足球实战) forgets which one the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back with the first tab selected, whatever the user had chosen. The screen should come back on the tab that was selected before. If the remembered position no longer fits the tab list, it should fall back to the first tab. Tab titles, the tab order and the child content placed under each tab stay as they are.

Each time `initView` runs, `inTopList` builds the tab strip from scratch. It adds one `TabLayout.Tab` per `TopList` entry and tags each with its index `i`. The first `addTab` on an empty `TabLayout` selects that tab on its own, so the strip always starts on index 0. After the tabs are added, the code hides the indicator, switches to scrollable mode, attaches the selection listener and puts a `CourseFragment_02(4)` into `mFrameLayout_course` with an unconditional replace.

The fragment keeps no memory of the user's choice. `onTabSelected` reads the tab text only to decide which replace to run. Nothing records the position, and there is no `onSaveInstanceState`. `onCreateView` inflates `frgment_course2` and ignores the `savedInstanceState` it receives. So after a configuration change or process restore, the rebuilt strip shows 足球基础 as selected, even if the user had moved to 足球实战. The indicator height is 0, so the only cue for the selected tab is probably the tab's text styling from the layout. That makes a silent reset to the first tab easy to miss and confusing.

I want one int field holding the index of the selected tab. It is written whenever a tab is selected, saved into the instance state, read back in `onCreateView`, and applied when the strip is rebuilt. The tabs already carry their index as a tag, so the listener can read the position from the tag. It does not need to match text, and it works the same way for all three titles. I store the index only if the tag really is an `Integer`, which it is for every tab `inTopList` creates.

There is another option: store the selected title instead of the index and look it up again by text, the way `onTabSelected` compares strings. I prefer the index. The tag already exists for this purpose, the index survives a wording change in `TopList`, and an int is the simplest value to put in a `Bundle`. The text comparison inside `onTabSelected` that picks the replace stays as it is. Changing how content is chosen is a separate matter.

Where the restored tab is selected matters. `inTopList` attaches the listener only after the tabs exist, and I select the restored tab before that point. So `select()` fires no callback, and no extra replace runs. The explicit replace at the end still fills the container exactly once at start. Every branch places the same `CourseFragment_02(4)`, so the content under the restored tab is the same as it would be after a real tap. I update the comment above that final replace so it mentions the restored selection and stays accurate.

For edge cases, a saved index could in principle fall outside `0..size-1` if the tab list ever shrinks. I clamp such values to 0 before calling `getTabAt`, and I still check the returned tab for null so an empty list cannot crash. With no saved state, the field starts at 0. `select()` on an already selected first tab does nothing, so a fresh launch behaves exactly as it does today.

`onCreateView` is the right place to read the bundle. It is the method this fragment overrides to receive `savedInstanceState`, and the existing comment says it must run before `initView`, so the field is set before `inTopList` uses it. `onSaveInstanceState` just writes the current field after calling super. It reads no views, so it works even if it runs after `onDestroyView`. `Bundle` is already imported, so no new import is needed.

Example: the user taps 足球实战, whose tag is 2, and then rotates the device. Today the new instance rebuilds the strip, `addTab` auto-selects index 0, and the screen shows 足球基础 as selected. With the change, the listener stores 2, `onSaveInstanceState` writes 2 under the saved-state key, `onCreateView` reads 2 back, and `inTopList` selects the tab at index 2 before attaching the listener. The strip shows 足球实战 as selected, and the container holds a fresh `CourseFragment_02(4)` as before.

Second example: a fresh start with `savedInstanceState` null. The field stays 0, the range check passes because 0 is less than size 3, `getTabAt(0)` is the tab already selected, and `select()` changes nothing. The result is the same as today: first tab selected and one replace.

A test should pin down four things. Recreating the fragment after selecting index 2 leaves `mTabLayout.getSelectedTabPosition()` at 2. A fresh start leaves it at 0. Restoring an out-of-range value such as 5 falls back to 0. The container holds exactly one child fragment after restoration, with no extra replace from a selection callback.

@@ -40,6 +40,15 @@
     PSListAdapter mPSListAdapter;
     TabLayout mTabLayout;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into TopList of the tab that is currently selected. Starts at the first tab and is
+     * restored from the saved state when the fragment is recreated.
+     */
+    private int mSelectedTab = 0;
     @Override
     public int getLayoutId() {
         return R.layout.frgment_course;
@@ -81,6 +90,16 @@
             tab.setText(TopList.get(i).getTitle());
             mTabLayout.addTab(tab);
         }
+        // Bring back the tab that was selected before the fragment was recreated. An index that no
+        // longer fits the list falls back to the first tab. This runs before the listener is
+        // attached, so it triggers no selection callback.
+        if (mSelectedTab < 0 || mSelectedTab >= size) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = mTabLayout.getTabAt(mSelectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // Height 0 hides the selection indicator. Scrollable mode lets the row of tabs scroll
         // sideways instead of shrinking the tabs to fit.
         mTabLayout.setSelectedTabIndicatorHeight(0);
@@ -88,6 +107,11 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the position from the tab's index tag so it survives recreation.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    mSelectedTab = (Integer) tag;
+                }
                 // Matching is done on the tab's text, so a title changed in TopList must also
                 // change here, or that tab will no longer swap the fragment. All three titles
                 // place the same CourseFragment_02(4).
@@ -123,8 +147,9 @@
         });
 
 
-        // The listener is attached only after the tabs are added, so no selection callback places
-        // the first fragment. This explicit replace fills the container at start.
+        // The listener is attached only after the tabs are added and the restored tab is selected,
+        // so no selection callback places the first fragment. This explicit replace fills the
+        // container at start.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.mFrameLayout_course, new CourseFragment_02(4))
                 .commit();
@@ -137,6 +162,11 @@
         // searches.
         rootView = inflater.inflate(R.layout.frgment_course2, null, true);
 
+        // Pick up the tab that was selected before recreation; inTopList applies it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         return rootView;
     }
 
@@ -151,6 +181,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the strip comes back on it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void onDestroyView() {
